The upload strategy's netenv setting can require Wi-Fi (1) or a mobile connection (2). Any other value, including 0 and the default, allows the upload even when the device has no connection at all. A strategy should be able to say "upload on any connection, but not while offline". Then uploads are not attempted, and are presumably wasted, when neither Wi-Fi nor mobile data is up.

UploadStrategy reads netenv from the JSON strategy string into mNetEnv. readyToUpdaload then compares it against two constants. WIFI_UPLOAD (1) makes the result depend on UtilsNetwork.isWifiAvailableConnected, and G3_G4_UPLOAD (2) makes it depend on UtilsNetwork.isMobileAvailableConnected. Every other value falls through with result still true. So ALWAYS_UPLOAD (0) is literally "always": the strategy has no way to say "any network is fine, just not none". Someone who does not care about the network type still gets attempts while offline.

The least disruptive fix is a third mode with the next free number, 3. It sits beside the existing constants and gets its own branch in readyToUpdaload. That branch passes when either the Wi-Fi check or the mobile check reports a connection. I do not want to change what 0 means. Strategy strings come from outside through doUpLoader, which WinStatImpl calls with whatever strategy it holds. Existing configurations that rely on 0, or on a missing netenv, uploading unconditionally must keep doing so. The same goes for an empty strategy, which the constructor maps to ALWAYS_UPLOAD. A new value is purely additive. Older strategies never send 3, so nothing they do changes. The only behaviour that changes is for netenv 3, which today is an unknown value treated like 0.

For the new branch I reuse the two UtilsNetwork calls already used in this class, with the same mContext argument, so nothing new is needed from outside. I check Wi-Fi first and only query mobile when Wi-Fi is down, using a short-circuit or. That avoids a second lookup in the common case and gives the same answer as evaluating both. The comment on readyToUpdaload lists the meaning of each value, so it has to name 3 as well. Otherwise it would wrongly claim that every value other than 1 and 2 allows the upload.

Take two examples. The strategy {"netenv":3} on a device with neither Wi-Fi nor mobile connected currently sets mNetEnv to 3. No branch matches, so readyToUpdaload returns true. With the new branch, both checks return false and readyToUpdaload returns false. The same strategy on a device with only mobile data connected returns true both before and after. The strategy {"netenv":0} returns true regardless of connectivity, before and after.

A test should pin down the four combinations for netenv 3: Wi-Fi only, mobile only, both, and neither. Only "neither" should yield false. It should also confirm that netenv 0, 1 and 2 and an empty strategy keep their current results. Values above 3, such as 4, still fall through to true, as they do today. I leave that untouched rather than tightening unknown values into a rejection.

@@ -102,6 +102,7 @@
         private static final int ALWAYS_UPLOAD = 0;
         private static final int WIFI_UPLOAD = 1;
         private static final int G3_G4_UPLOAD = 2;
+        private static final int ANY_NET_UPLOAD = 3;
 
         int mDice;
         int mAmount;
@@ -156,8 +157,8 @@
         }
 
         /**
-         * netenv 1 requires Wi-Fi and 2 requires a mobile connection; any other value, including
-         * 0, allows the upload.
+         * netenv 1 requires Wi-Fi, 2 requires a mobile connection and 3 requires either Wi-Fi or
+         * a mobile connection; any other value, including 0, allows the upload.
          */
         public boolean readyToUpdaload()
         {
@@ -176,6 +177,11 @@
                 boolean mobilenet = UtilsNetwork.isMobileAvailableConnected(mContext);
                 result = mobilenet;
             }
+            else if (mNetEnv == ANY_NET_UPLOAD)
+            {
+                boolean isWifi = UtilsNetwork.isWifiAvailableConnected(mContext);
+                result = isWifi || UtilsNetwork.isMobileAvailableConnected(mContext);
+            }
 
             return result;
         }
